Registering a push token can be reported as failed even when the server accepted it. The push-token call is declared as returning a single response body, but that endpoint only answers with a status and may answer 204 No Content with no body at all. An empty successful reply cannot be delivered through the current declaration, so subscribers see an error and may retry or give up on a token that is already stored. Any 2xx reply to this call should count as success. Non-2xx replies should still fail with an HTTP error. Callers of this one method will need to adapt.

The interface declares every store call as an RxJava Single, and the call adapter that RetrofitClientSingleton installs turns those into Singles. For calls that return parsed JSON, such as the store, issues and purchases, this is correct, because a successful reply always has a body. The push-token call is different. postCustomersPushToken is typed as Single<ResponseBody>, and its comment says the reply stays unparsed, so the declaration itself admits that nothing in the body matters. The only thing a caller learns from this call is whether the token was accepted.

The problem comes from how Retrofit handles replies without a body. When the status is 204 or 205, Retrofit builds a successful Response whose body is null and never calls a converter. The RxJava 2 adapter then passes that null into the Single. A Single must either emit a value or fail, so this path probably ends in an error, either a missing-element error or a null-value error depending on the adapter's internals. The request succeeded, but the subscriber receives an error. A 200 with an empty body behaves differently: Retrofit buffers it into a non-null but empty ResponseBody, so that case works today. Whether the call works therefore depends on which successful status the server picks.

Take two example replies. For a 200 whose body is "{}", the current declaration emits a ResponseBody holding those two bytes. For a 204, the current declaration signals an error. Under the new declaration both replies complete normally. A 500 reply produces an HttpException under both declarations, because the adapter still treats any non-2xx status as a failure.

I want the call to describe what it really returns, which is success or failure with no value. RxJava's Completable fits that exactly, and Retrofit's RxJava 2 adapter supports it directly. For a Completable it reads the reply as Void, closes any body that arrives, and completes on every 2xx status, including 204. It still raises HttpException for any other status, so the error contract in the header comment holds. The alternative that the existing code suggests, Single<Response<ResponseBody>>, would also tolerate a null body. But it emits non-2xx statuses as ordinary values, so every caller would have to check the status by hand, and this call would quietly lose the HttpException behaviour that the rest of the interface relies on. I am not willing to give that up.

This changes the return type of a public method, so it is a source-level change for callers. The callers of postCustomersPushToken probably subscribe with a consumer for the body plus an error consumer. They will need an Action in place of the body consumer. I expect the body is ignored there, since it is unparsed, but each call site still has to be checked. The parameters, the path and the form fields stay exactly as they are, so the request on the wire does not change.

The imports have to follow. Completable comes from the same io.reactivex package as Single. After the change, ResponseBody is no longer referenced anywhere in the interface, so I drop its import rather than leave an import my own change made dead. The header comment states that replies are wrapped in Singles. That becomes incomplete, so I extend it to say that calls whose reply is only a status are Completables, while keeping the sentence about HttpException. The method's own comment should explain why it differs from its neighbours, so that nobody later changes it back to a Single.

I am not touching the other form posts. postNewCustomer, migrateCustomer and postPromocode return parsed models that their callers need. A 204 there would be a server contract violation, not an ordinary reply, and erroring on it is reasonable.

A test should pin down three cases against a mock server: a 204 with no body completes, a 200 with a body also completes, and a 4xx or 5xx signals an HttpException. It should also check that the form body still carries the token field URL-encoded, as it does today.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the store API; every path is relative to the base URL and starts with an
  * appKey segment. The Gson converter parses replies, and the RxJava call adapter that
  * RetrofitClientSingleton installs wraps them in Singles, so a non-2xx status arrives as an
- * HttpException error.
+ * HttpException error. A Single cannot carry an empty reply such as 204 No Content, so calls whose
+ * reply is only a status are declared as Completables instead, with the same HttpException rule.
  */
 package com.welnebex.digitalpublishingguide.helpers.retrofit;
 
@@ -16,9 +17,8 @@
 import com.welnebex.digitalpublishingguide.model.shop.StoreInfo;
 import com.welnebex.digitalpublishingguide.model.subs.DownloadedStoreSubscriptions;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
-
-import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -88,9 +88,12 @@
     Single<DownloadedPromocode> postPromocode(@Path("appKey") String appKey, @Field("code") String promocode);
 
     /**
-     * The reply stays an unparsed ResponseBody.
+     * The server only answers with a status here and may reply 204 No Content with no body. A
+     * Single cannot emit such an empty reply and would fail although the token was stored, so this
+     * completes on any 2xx status and discards whatever body comes back. Any other status still
+     * arrives as an HttpException error.
      */
     @FormUrlEncoded
     @POST("apps/{appKey}/customer/push_token")
-    Single<ResponseBody> postCustomersPushToken(@Path("appKey") String appKey, @Field("token") String pushToken);
+    Completable postCustomersPushToken(@Path("appKey") String appKey, @Field("token") String pushToken);
 }
